The schema upgrade for the content cache database only works for the exact jump from version 1 to version 2. Any other pair of versions runs no SQL and quietly leaves the file on an older schema. The next schema change would then either break version 1 users or need another hand-written special case. The upgrade should apply each version's changes in order, so a file several versions behind ends up on the current schema. A version that has no defined migration should fail loudly rather than go unnoticed. Today's 1 to 2 behaviour must not change.

The helper opens content_cache.db at version 2. The constructor passes the name and the number as literals. onUpgrade logs the versions and then runs two ALTER TABLE statements, but only when oldVersion is exactly 1 and newVersion is exactly 2. Its own comment says any other pair runs no SQL and leaves the schema as it was. That is fine while 2 is the highest version. It stops being fine the moment someone raises the number.

Suppose the constructor asks for version 3. A file still at version 1 reaches onUpgrade with (1, 3). The condition is false, so neither plan-index column is added. SQLiteOpenHelper still records the file as version 3. From then on, every query that touches workout_plan_index or training_workout_plan_index fails on that device, and nothing ever repairs it. A file at version 2 that reaches (2, 3) also runs nothing. So if the maintainer forgets to write the version 3 migration, the mistake is invisible until queries break.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. Each step moves the schema up by exactly one version. A private method with a switch on the target version holds the steps. Case 2 runs the same two ALTER statements as today, with the same column types and defaults. The default case throws an IllegalStateException that names the version with no step. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls the upgrade back and keeps the stored version where it was. It also surfaces from getWritableDatabase, where a developer sees it at once instead of a half-migrated file.

I considered keeping the if and adding more exact pairs, such as (1, 3) and (2, 3). The number of pairs grows with every version, and each pair repeats SQL from the others. I also considered writing the condition as oldVersion < 2 with no loop. That fixes the first case but leaves no place for the next step, and it does not catch a missing one. The per-version step is the usual ladder, and it keeps each schema change written once.

To keep the number from being duplicated, I move the name and version into private constants. I put a comment on the version constant saying that raising it needs a matching step. The constructor passes the same values as before, "content_cache.db" and 2, so TrainingDbManager's new ContentCacheOpenHelper(context) behaves exactly as it does now. The class header says onUpgrade adds the two plan-index columns, and the onCreate comment says its index column matches what onUpgrade adds. Both get reworded to say the version 2 step does that. The comment inside onUpgrade about only the exact 1 to 2 step becomes false and is replaced.

Here are the versions worked through. For (1, 2), the current code runs both ALTER statements, and the new loop runs only version 2, which executes the same two statements in the same order. For a hypothetical (1, 3), the current code runs nothing. The new code adds both columns in step 2 and then throws for 3, because no step exists yet. That exception is the reminder to write one. For (2, 3), the current code again runs nothing, and the new code throws at once. With the constructor fixed at 2, the only pair reachable today is (1, 2), so no device sees the exception.

On edge cases: a fresh file never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for version 0, so the loop never starts below 2 in practice. When oldVersion already equals newVersion, onUpgrade is not called, and the loop would run zero times anyway. Downgrades go through onDowngrade, which I leave alone. The debug log line stays as it is.

A test should open a version 1 file, with workout_plan and training_record lacking the index columns, through the helper and check two things: the file reports version 2, and both columns exist with defaults -1 and 0. It should also call onUpgrade with (2, 3) on a version 2 database and expect an IllegalStateException naming version 3. A third check is that onCreate and the upgraded file produce the same column list for both tables.

@@ -3,7 +3,7 @@
  * plans keyed by workout id, per-session training records, per-day calorie and duration totals,
  * and per-day weight. SQLiteOpenHelper calls onCreate for a fresh file, which builds all four
  * tables directly at version 2. It calls onUpgrade when an older file is opened, and that method
- * adds the two plan-index columns introduced in version 2.
+ * applies one step per version in order; the step to version 2 adds the two plan-index columns.
  */
 package com.telvavo.workoutwoman.weightloss.database;
 
@@ -14,16 +14,22 @@
 import net.vallara.land.utils.Logger;
 
 public class ContentCacheOpenHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "content_cache.db";
+
+    // Each version above 1 needs a matching step in upgradeToVersion. Raising this number without
+    // adding that step makes onUpgrade fail instead of leaving an older schema in place.
+    private static final int DATABASE_VERSION = 2;
+
     public ContentCacheOpenHelper(Context context) {
         // Changing this version number triggers onUpgrade on existing files, so onCreate and
         // onUpgrade must be kept describing the same final schema.
-        super(context, "content_cache.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The plan index column here has the same type and default that onUpgrade adds, so new
-        // installs and upgraded files end up with identical columns.
+        // The plan index column here has the same type and default that the version 2 upgrade
+        // step adds, so new installs and upgraded files end up with identical columns.
         String sqlCreateTablePlan = "CREATE TABLE workout_plan ( "
                 + "workout_id TEXT PRIMARY KEY, "
                 + "workout_plan_starttime INTEGER, "
@@ -66,11 +72,22 @@
 
         Logger.debug("TrainingDBHelper", "content_cache.db   onUpgrade : oldVersion = " + oldVersion + "   newVersion = " + newVersion);
 
-        // Only the exact 1 to 2 step is handled; any other version pair runs no SQL and leaves the
-        // schema as it was.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("Alter table workout_plan add column workout_plan_index INTEGER DEFAULT -1");
-            db.execSQL("Alter table training_record add column training_workout_plan_index INTEGER DEFAULT 0");
+        // Each step brings the schema up by exactly one version, so a file several versions
+        // behind runs every intermediate step in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the plan index to both the plan and the training record tables.
+                db.execSQL("Alter table workout_plan add column workout_plan_index INTEGER DEFAULT -1");
+                db.execSQL("Alter table training_record add column training_workout_plan_index INTEGER DEFAULT 0");
+                break;
+            default:
+                throw new IllegalStateException("content_cache.db has no upgrade step to version " + version);
         }
     }
 
